The eleven personal-info service names in the ServiceItem companion are hard to maintain. Each one spells out the same "UpdatePersonalInfo:" start by hand, and each has a lower-case alias in a second list further down that has to be kept in step. A typo in one string, or a sub-item added to only one list, would compile without complaint. Please have the shared start written once, and each sub-item's two names kept together. This is a tidy-up only: every string, every Kotlin name and every accessor that Java uses must stay as it is.

The companion object declares eleven values such as UpdateDependentInfo and Languages, and every one of them is a full literal that begins with "UpdatePersonalInfo:". After the leave-request values comes a second run of eleven properties in the same order. These have lower-case names, and each getter returns the matching value from the first run. One sub-item is therefore described in two places, and the text that all eleven share is typed eleven times.

The compiler checks very little of this. If somebody adds a twelfth value with a slightly wrong prefix, it is still a valid String, and it simply never equals the serviceID it is probably compared with. If somebody adds the value but forgets the lower-case name, nothing complains until a screen needs it. UpdateInfoFragment maps ServiceItem.updateEducationInfo to ScreenType.EDUCATION_SCREEN, so a wrong string would most likely show up as a missing screen and not as an error that points here.

I want the prefix in one private constant, PERSONAL_INFO_PREFIX, with the value "UpdatePersonalInfo:". I include the colon because it is as much a part of the shared text as the word before it, and leaving it out would still repeat the separator eleven times. Each value then becomes a template that names the constant and its own sub-item. The braces in "${PERSONAL_INFO_PREFIX}UpdateDependentInfo" are necessary, because without them Kotlin would read the sub-item name as a continuation of the identifier.

A small private function that takes the sub-item name and returns the joined string would also remove the repetition. I prefer the constant, because a template built only from a const val and literal text is a constant expression, so the values remain compile-time strings as they are today. A function would build each string at class initialisation and produce instances that are not interned. Equality with == in Kotlin would not notice, but a Java caller comparing references would, and a tidy-up should not introduce that difference.

It is tempting to mark the eleven public values const as well, since they would qualify. That would change what Java sees: a const val in a companion is exposed as a static field on ServiceItem and loses its getter on Companion. The existing comment says that Java reads these values through Companion getters, so they have to stay plain vals. The new constant can be const precisely because it is private and no caller depends on how it is exposed.

The lower-case properties have to stay too, together with their @JvmName annotations. Without the annotation, languages and Languages would both ask for a getter called getLanguages on the Companion class, and the two declarations would clash on the JVM. What I can improve is their position. If each one sits directly under the value it returns, a sub-item becomes a pair of adjacent lines, and a missing or mismatched partner is easy to spot. The getters hold no state and only read the value above them, so their position has no effect on initialisation.

Two inputs show that the results do not move. Today ServiceItem.updateEducationInfo calls a getter that returns UpdateEducationInfo, whose literal is "UpdatePersonalInfo:UpdateEducationInfo". Afterwards the same getter returns the same property, and the prefix "UpdatePersonalInfo:" joined with "UpdateEducationInfo" gives the identical text. For Languages, the present literal is "UpdatePersonalInfo:Languages", and the template yields "UpdatePersonalInfo:Languages" again. SharekatyStc and LeaveRequest do not use the prefix, so they keep their own plain literals.

ServiceItem is Serializable, so I also have to consider instances that are already written out. Unless the class declares a serialVersionUID, Java derives one from its shape, and a new member could in principle alter it. A private const val in the companion becomes a private static field on ServiceItem, and the derivation skips private static fields. Keeping the eleven values as plain vals also leaves their existing accessors alone. The serialized form should therefore stay compatible, which is a further reason not to widen the constant's visibility.

A test should compare all eleven values with complete expected strings written out in the test. Building the expectations from the prefix would repeat the production logic and could hide a mistake in it. It should also assert that each lower-case property equals its partner, and a few calls from Java to getters such as getLanguages and languagesName would pin the accessor names. The KDoc above the values needs new wording, since it should name the constant and explain the pairing, and the separate comment about the update-info screens then has no list left to introduce.

@@ -42,21 +42,36 @@
     val hasSubService: Boolean? = false
 ) : Serializable {
     companion object {
+        // Shared start of every UpdatePersonalInfo value, including the separating colon.
+        private const val PERSONAL_INFO_PREFIX = "UpdatePersonalInfo:"
+
         /**
-         * The eleven UpdatePersonalInfo values each join that prefix, a colon and a sub-item name.
-         * They are plain vals, so Java reads them through Companion getters.
+         * The eleven UpdatePersonalInfo values each join PERSONAL_INFO_PREFIX and a sub-item name.
+         * They are plain vals, so Java reads them through Companion getters. The update-info screens
+         * read each value under the lower-case name declared right below it.
          */
-        val UpdateDependentInfo = "UpdatePersonalInfo:UpdateDependentInfo"
-        val UpdateIdentificationInfo = "UpdatePersonalInfo:UpdateIdentificationInfo"
-        val NationalAddress = "UpdatePersonalInfo:NationalAddress"
-        val UpdateEmergencyInfo = "UpdatePersonalInfo:UpdateEmergencyInfo"
-        val UpdateRelativeInfo = "UpdatePersonalInfo:UpdateRelativeInfo"
-        val UpdateParentInfo = "UpdatePersonalInfo:UpdateParentInfo"
-        val UpdateEducationInfo = "UpdatePersonalInfo:UpdateEducationInfo"
-        val PersonalInformation = "UpdatePersonalInfo:PersonalInformation"
-        val WorkExperience = "UpdatePersonalInfo:WorkExperience"
-        val Languages = "UpdatePersonalInfo:Languages"
-        val UpdateTrainingInfo = "UpdatePersonalInfo:UpdateTrainingInfo"
+        val UpdateDependentInfo = "${PERSONAL_INFO_PREFIX}UpdateDependentInfo"
+        val updateDependentInfo @JvmName("updateDependentInfoName") get() = UpdateDependentInfo
+        val UpdateIdentificationInfo = "${PERSONAL_INFO_PREFIX}UpdateIdentificationInfo"
+        val updateIdentificationInfo @JvmName("updateIdentificationInfoName") get() = UpdateIdentificationInfo
+        val NationalAddress = "${PERSONAL_INFO_PREFIX}NationalAddress"
+        val nationalAddress @JvmName("nationalAddressName") get() = NationalAddress
+        val UpdateEmergencyInfo = "${PERSONAL_INFO_PREFIX}UpdateEmergencyInfo"
+        val updateEmergencyInfo @JvmName("updateEmergencyInfoName") get() = UpdateEmergencyInfo
+        val UpdateRelativeInfo = "${PERSONAL_INFO_PREFIX}UpdateRelativeInfo"
+        val updateRelativeInfo @JvmName("updateRelativeInfoName") get() = UpdateRelativeInfo
+        val UpdateParentInfo = "${PERSONAL_INFO_PREFIX}UpdateParentInfo"
+        val updateParentInfo @JvmName("updateParentInfoName") get() = UpdateParentInfo
+        val UpdateEducationInfo = "${PERSONAL_INFO_PREFIX}UpdateEducationInfo"
+        val updateEducationInfo @JvmName("updateEducationInfoName") get() = UpdateEducationInfo
+        val PersonalInformation = "${PERSONAL_INFO_PREFIX}PersonalInformation"
+        val personalInformation @JvmName("personalInformationName") get() = PersonalInformation
+        val WorkExperience = "${PERSONAL_INFO_PREFIX}WorkExperience"
+        val workExperience @JvmName("workExperienceName") get() = WorkExperience
+        val Languages = "${PERSONAL_INFO_PREFIX}Languages"
+        val languages @JvmName("languagesName") get() = Languages
+        val UpdateTrainingInfo = "${PERSONAL_INFO_PREFIX}UpdateTrainingInfo"
+        val updateTrainingInfo @JvmName("updateTrainingInfoName") get() = UpdateTrainingInfo
         val SharekatyStc = "SharekatyStc"
         val LeaveRequest = "LeaveRequest"
         /**
@@ -64,18 +79,5 @@
          */
         val LeaveRequestV2_ServiceID = "D99AD55A-BF16-4421-BD41-8DC0BA096A4E"
         val WorkingRemotelyRequestV2 = "WorkingRemotelyRequestV2"
-        // The update-info screens read these under lower-case names.
-        val updateDependentInfo @JvmName("updateDependentInfoName") get() = UpdateDependentInfo
-        val updateIdentificationInfo @JvmName("updateIdentificationInfoName") get() = UpdateIdentificationInfo
-        val nationalAddress @JvmName("nationalAddressName") get() = NationalAddress
-        val updateEmergencyInfo @JvmName("updateEmergencyInfoName") get() = UpdateEmergencyInfo
-        val updateRelativeInfo @JvmName("updateRelativeInfoName") get() = UpdateRelativeInfo
-        val updateParentInfo @JvmName("updateParentInfoName") get() = UpdateParentInfo
-        val updateEducationInfo @JvmName("updateEducationInfoName") get() = UpdateEducationInfo
-        val personalInformation @JvmName("personalInformationName") get() = PersonalInformation
-        val workExperience @JvmName("workExperienceName") get() = WorkExperience
-        val languages @JvmName("languagesName") get() = Languages
-        val updateTrainingInfo @JvmName("updateTrainingInfoName") get() = UpdateTrainingInfo
-
     }
 }
